In SERVER mode, `legacyFor` infers too demanding an objective for some receipts that arrive without one. `GATEWAY_STORED` and `SERVER_COMMITTED` end up with `OPERATOR_ACKNOWLEDGED`, although the other gateway stages give `SERVER_COMMITTED` and the comment promises that for gateway stages in general. `OPERATOR_OPENED` also gets `OPERATOR_ACKNOWLEDGED`, while its counterpart `SERVER_READ` gives `OPERATOR_OPENED`. Such receipts then look unfinished, although they reached the point they report. Commit-level stages should infer `SERVER_COMMITTED`, and opened-level stages should infer `OPERATOR_OPENED`. Every other inferred objective, the mode defaults and the set of permitted stages must stay as they are.

`legacyFor` has to guess an objective from nothing but a stage and a mode. In SERVER mode it recognises three stages by direct comparison: `GATEWAY_ACCEPTED` and `GATEWAY_DELIVERED` give `SERVER_COMMITTED`, and `SERVER_READ` gives `OPERATOR_OPENED`. Anything else falls through to `defaultFor(mode, stage)`. That function returns `DESTINATION_READ` for the four stages in its own list and the mode default for the rest, which is `OPERATOR_ACKNOWLEDGED` in SERVER mode.

The fallthrough is where the inference goes wrong. `GATEWAY_STORED` is a gateway stage and `permits` accepts it for the server objectives, but `legacyFor` never mentions it. The comment above the function says that gateway stages map to `SERVER_COMMITTED`, so the code contradicts its own description. `SERVER_COMMITTED` and `OPERATOR_OPENED` have the same problem. They name exactly the objectives that the neighbouring branches return, yet they receive the stricter default.

Two inputs show the effect. Today `legacyFor(AckStage.GATEWAY_STORED, ChatMode.SERVER)` matches neither comparison, is not in the destination list, and returns `OPERATOR_ACKNOWLEDGED`. With the corrected inference it returns `SERVER_COMMITTED`. Likewise, `legacyFor(AckStage.OPERATOR_OPENED, ChatMode.SERVER)` returns `OPERATOR_ACKNOWLEDGED` today and will return `OPERATOR_OPENED`, the same answer that `SERVER_READ` already gets.

This matters because `isSatisfiedBy` requires the stage's `progressRank` to reach the rank of the objective's `terminalStage`. Opening a message probably ranks below acknowledging it, so an opened receipt fails against the objective inferred from that very receipt. Once the inferred objective is `OPERATOR_OPENED`, the stage is measured against its own level. For `GATEWAY_STORED` the outcome depends on its rank relative to `SERVER_COMMITTED`. I still have to check that rank, but the objective will at least match the one used for the other two gateway stages.

I could add three more comparisons to `legacyFor` and stop there. However, the stages are spelled out separately in `permits`, in `defaultFor` and in `legacyFor`, and that repetition is how `GATEWAY_STORED` could be permitted in one place and forgotten in another. I prefer to name the groups once in the companion: destination stages, commit stages, opened stages, and a server set built from the last two plus `RELAY_STORED` and the three later operator stages. `permits` and the inference then read the same groups, so a stage added to the commit or opened group reaches both. A fully general rule that looks up the objective by `terminalStage` is also tempting, but it would change the answers for `ACTION_ASSIGNED` and `RESOLVED` too, and it would still need special handling for the gateway stages.

I deliberately leave those two later stages alone. They currently infer `OPERATOR_ACKNOWLEDGED`, which they have probably already passed, so they do not suffer from the unreachable objective. `RELAY_STORED` is the other delicate case, because it belongs to both the destination set and the server set. It must keep inferring `DESTINATION_READ`, and it does so because it is in neither the commit group nor the opened group and therefore still goes through `defaultFor`. Modes other than SERVER return `DESTINATION_READ` in the first branch, before any group is consulted.

The shared sets must not alter what `permits` accepts. The server set has to hold the same ten stages as the present literal, and the destination set the same four, with the `ChatMode.SERVER` condition and the `isAllowedFor` check kept in front. Inside the companion, the commit and opened groups have to be declared before the server set that combines them, since properties initialise in textual order. The sets can stay private, because only this enum needs them.

Tests should pin `legacyFor` in SERVER mode for all three gateway stages and `SERVER_COMMITTED`, then for `SERVER_READ` and `OPERATOR_OPENED`. They should also fix the unchanged answers for `RELAY_STORED`, `OPERATOR_ACKNOWLEDGED`, `ACTION_ASSIGNED` and `RESOLVED`, plus one non-SERVER mode. A table over every stage, mode and objective for `permits` would guard the regrouping. Any caller that stores or compares an inferred objective will notice the new answers for the three affected stages, so those callers deserve a check.

@@ -17,19 +17,8 @@
      * needs SERVER mode.
      */
     fun permits(stage: AckStage, mode: ChatMode): Boolean = stage.isAllowedFor(mode) && when (this) {
-        DESTINATION_READ -> stage in setOf(AckStage.RELAY_STORED, AckStage.DESTINATION_STORED, AckStage.DELIVERED, AckStage.READ)
-        SERVER_COMMITTED, OPERATOR_OPENED, OPERATOR_ACKNOWLEDGED, ACTION_ASSIGNED, RESOLVED -> mode == ChatMode.SERVER && stage in setOf(
-            AckStage.RELAY_STORED,
-            AckStage.GATEWAY_ACCEPTED,
-            AckStage.GATEWAY_DELIVERED,
-            AckStage.SERVER_READ,
-            AckStage.GATEWAY_STORED,
-            AckStage.SERVER_COMMITTED,
-            AckStage.OPERATOR_OPENED,
-            AckStage.OPERATOR_ACKNOWLEDGED,
-            AckStage.ACTION_ASSIGNED,
-            AckStage.RESOLVED,
-        )
+        DESTINATION_READ -> stage in DESTINATION_STAGES
+        SERVER_COMMITTED, OPERATOR_OPENED, OPERATOR_ACKNOWLEDGED, ACTION_ASSIGNED, RESOLVED -> mode == ChatMode.SERVER && stage in SERVER_STAGES
     }
 
     /**
@@ -40,6 +29,28 @@
         permits(stage, mode) && stage.progressRank(mode) >= terminalStage.progressRank(mode)
 
     companion object {
+        private val DESTINATION_STAGES =
+            setOf(AckStage.RELAY_STORED, AckStage.DESTINATION_STORED, AckStage.DELIVERED, AckStage.READ)
+
+        // Stages that infer SERVER_COMMITTED when a receipt carries no objective.
+        private val COMMIT_STAGES = setOf(
+            AckStage.GATEWAY_ACCEPTED,
+            AckStage.GATEWAY_DELIVERED,
+            AckStage.GATEWAY_STORED,
+            AckStage.SERVER_COMMITTED,
+        )
+
+        // Stages that infer OPERATOR_OPENED when a receipt carries no objective.
+        private val OPENED_STAGES = setOf(AckStage.SERVER_READ, AckStage.OPERATOR_OPENED)
+
+        // Built from the groups above, so it must stay below them.
+        private val SERVER_STAGES = COMMIT_STAGES + OPENED_STAGES + setOf(
+            AckStage.RELAY_STORED,
+            AckStage.OPERATOR_ACKNOWLEDGED,
+            AckStage.ACTION_ASSIGNED,
+            AckStage.RESOLVED,
+        )
+
         // An unknown code throws IllegalArgumentException instead of falling back to a default.
         fun fromWireCode(code: Int): ReceiptObjective =
             entries.firstOrNull { it.wireCode == code } ?: throw IllegalArgumentException("Unknown receipt objective code: $code")
@@ -49,21 +60,22 @@
             ChatMode.SERVER -> OPERATOR_ACKNOWLEDGED
         }
 
-        // Destination-side stages force DESTINATION_READ even in SERVER mode, and other stages
+        // DESTINATION_STAGES force DESTINATION_READ even in SERVER mode, and other stages
         // take the mode default.
         fun defaultFor(mode: ChatMode, stage: AckStage): ReceiptObjective =
-            if (stage in setOf(AckStage.RELAY_STORED, AckStage.DESTINATION_STORED, AckStage.DELIVERED, AckStage.READ)) {
+            if (stage in DESTINATION_STAGES) {
                 DESTINATION_READ
             } else {
                 defaultFor(mode)
             }
 
-        // Infers an objective from the stage alone. In SERVER mode, gateway stages map to
-        // SERVER_COMMITTED and SERVER_READ maps to OPERATOR_OPENED.
+        // Infers an objective from the stage alone. In SERVER mode, COMMIT_STAGES map to
+        // SERVER_COMMITTED and OPENED_STAGES map to OPERATOR_OPENED. Later operator stages
+        // take the mode default.
         fun legacyFor(stage: AckStage, mode: ChatMode): ReceiptObjective = when {
             mode != ChatMode.SERVER -> DESTINATION_READ
-            stage == AckStage.GATEWAY_ACCEPTED || stage == AckStage.GATEWAY_DELIVERED -> SERVER_COMMITTED
-            stage == AckStage.SERVER_READ -> OPERATOR_OPENED
+            stage in COMMIT_STAGES -> SERVER_COMMITTED
+            stage in OPENED_STAGES -> OPERATOR_OPENED
             else -> defaultFor(mode, stage)
         }
     }
